Start and end addresses are handled unevenly when they are passed between screens. An end address can travel in an Intent, but there is no way to put one in a Bundle such as fragment arguments. The reader methods also cannot tell "no address was sent" apart from "an address was sent". A missing address comes back as an object full of nulls, and it later prints as "nullnullnull". Please add Bundle support for the destination address, and a way to check whether a start or end address is actually present in an Intent or Bundle.

Today the class has four ways to move a start address around: writeToIntent and fromIntent, and writeToBundle and fromBundle. All four use the keys "province", "city", "county" and "details". For the destination there is only an Intent pair, writeEndToIntent and readEndFromIntent, which use the "end"-prefixed keys. The class header says the "end" keys exist so that a start and an end address can share one Intent. A Bundle does not get that benefit, because no method writes or reads "endProvince" and the rest on a Bundle.

This gap matters in practice. The fragment side of the app already passes addresses through arguments. One fragment writes its origin with writeToBundle. The search fragment reads it back with fromBundle(getArguments()) and then sends the province on as "endProvince" in its request parameters. A fragment that is handed a destination today would need hand-written putString calls with the right key names. Those could drift from the Intent helpers without anyone noticing.

The second weakness is in the readers. fromIntent, fromBundle and readEndFromIntent always build a new Address and fill it from whatever the extras hold. The comment in fromIntent says so: "Any extra absent from the Intent becomes a null field." A caller that gets back an Address cannot tell an Intent that never carried one from an Intent that carried one with some empty parts. The sources screen probably feeds readEndFromIntent(getIntent()) straight into its nearby-city lookup, so a launch without a destination would quietly go ahead with nulls. Once that object reaches getFullAddress, details is null and the method returns province + city + county, which for an empty Intent is the string "nullnullnull".

So I want two things, and both rest on the same key convention the class already owns. First, a Bundle counterpart for the destination, writeEndToBundle and readEndFromBundle, written exactly like writeToBundle and fromBundle but with the "end" keys. Second, presence checks for both key sets on both containers: hasAddress and hasEndAddress, each taking either an Intent or a Bundle.

How should presence be defined? The writers offer the key point. writeToIntent calls putExtra for all four keys whatever the field values are, and putExtra with a null String still records the key. The same holds for putString on a Bundle. So an address written by these helpers always leaves four keys behind, even when details is null, as it is for any Address built with the three-argument constructor. Checking whether any one of the four keys is present matches what the writers produce. It also accepts an Intent that some other screen filled only partly, for example with only a province and a city. Checking only "province" would be simpler, but it would treat such a partial Intent as empty. Checking the values for non-null would treat a written address whose parts happen to be null as absent, which is not what the caller asked for. For the Intent I use hasExtra and for the Bundle containsKey. These are the plain lookups on the same Android classes the file already imports.

The presence checks return false for a null container rather than throw. The usual source of a Bundle here is getArguments(), which is null when a fragment was created without arguments, and "no Bundle" plainly means "no address in it". I do not extend this to the readers. fromIntent, fromBundle and readEndFromIntent keep their current behaviour, including what they do with a null argument, because existing callers get exactly what they get today.

I also considered making the readers return null when nothing is present. That would change a result that current callers depend on. Code that calls getProvince() on the result of fromBundle would start throwing instead of seeing null fields. A separate check leaves every current call working and lets each screen decide what an absent address means for it.

Another option the code suggests is pulling the key names into constants and rewriting every helper around a prefix parameter. That would touch all six existing static methods for no change in behaviour. The literals are few and they sit next to each other, so I keep the file's style. The new Bundle pair mirrors writeEndToIntent and readEndFromIntent key for key, and the presence checks list the same four names.

A first example: an empty Intent, with no extras at all. readEndFromIntent gives an Address whose four fields are all null, and getFullAddress on it gives "nullnullnull". That stays as it is. After the change, hasEndAddress on the same Intent returns false, so a caller can stop before using that object.

A second example: take new Address("广东省", "深圳市", "南山区") and pass it to writeToIntent. All four start keys go in, with details stored as null. hasAddress returns true because "province" is present, and hasEndAddress returns false because no "end" key was written. Now take one Bundle, call writeToBundle with that address and writeEndToBundle with a second address. fromBundle returns the first address and readEndFromBundle the second, each with its own four fields. Before this change the only way to get that second half was to write the keys by hand.

The Bundle writer keeps the same null rule as its siblings. A null address writes nothing, so earlier "end" keys in the Bundle stay as they were, and hasEndAddress still reports them. I point this out in its comment, as writeToIntent's comment does for the Intent case. readEndFromBundle follows readEndFromIntent: missing "end" keys become null fields.

Two comments have to be brought into line. The class header currently claims that the "end" keys let both addresses share "the same Intent". It should now say Intent or Bundle, and mention that presence can be checked. The line in fromIntent about absent extras should point to hasAddress as the way to tell the cases apart. Nothing else in the file changes. toString, getFullAddress, getRegionText, isSameCity and the existing static helpers keep their exact text and behaviour, so every current call site compiles and behaves the same.

A test should pin down several cases. A round trip through writeEndToBundle and readEndFromBundle returns all four fields, including a null details. A Bundle carrying both a start and an end address reads each back without mixing them. hasAddress and hasEndAddress return false on an empty Intent, an empty Bundle and a null Bundle. They return true after the matching writer has run, even when every field of the written Address is null. A start address alone must not make hasEndAddress true, and an end address alone must not make hasAddress true.

@@ -2,8 +2,9 @@
  * Models a region address (province, city, county) plus an optional detail line, and builds
  * display strings from it. Static helpers copy it into and out of Intent and Bundle extras under
  * fixed keys: "province", "city", "county" and "details". The destination variants use
- * "end"-prefixed keys, so a start and an end address can travel in the same Intent without
- * overwriting each other.
+ * "end"-prefixed keys, so a start and an end address can travel in the same Intent or Bundle
+ * without overwriting each other. The readers always return an Address, so hasAddress and
+ * hasEndAddress tell whether a start or end address was put into an Intent or Bundle at all.
  */
 package com.dalbeza.aifahuo.model;
 
@@ -124,7 +125,8 @@
 
     //从Intent中获取地址
     public static Address fromIntent(Intent data) {
-        // Any extra absent from the Intent becomes a null field.
+        // Any extra absent from the Intent becomes a null field. Use hasAddress to tell an Intent
+        // without an address apart from one whose address parts are null.
         Address result = new Address();
         result.setProvince(data.getStringExtra("province"));
         result.setCity(data.getStringExtra("city"));
@@ -134,6 +136,18 @@
     }
 
     /**
+     * Tells whether the Intent carries a start address, that is whether any of the "province",
+     * "city", "county" or "details" extras is present. A key counts even when its value is null,
+     * because writeToIntent puts all four keys whatever the fields hold. A null Intent gives false.
+     */
+    public static boolean hasAddress(Intent data) {
+        return data != null && (data.hasExtra("province")
+                || data.hasExtra("city")
+                || data.hasExtra("county")
+                || data.hasExtra("details"));
+    }
+
+    /**
      * Reads the same four keys that writeToBundle writes.
      */
     public static Address fromBundle(Bundle data) {
@@ -145,6 +159,17 @@
         return result;
     }
 
+    /**
+     * Bundle counterpart of hasAddress(Intent): true when any of the four start keys is present,
+     * even with a null value. A null Bundle, such as missing fragment arguments, gives false.
+     */
+    public static boolean hasAddress(Bundle data) {
+        return data != null && (data.containsKey("province")
+                || data.containsKey("city")
+                || data.containsKey("county")
+                || data.containsKey("details"));
+    }
+
     //把地址信息写入到intent中
     public static void writeToIntent(Intent intent, Address address) {
         // A null address writes nothing, so any extras already in the Intent are left as they
@@ -166,6 +191,20 @@
         }
     }
 
+    /**
+     * Bundle counterpart of writeEndToIntent. Uses the "end"-prefixed keys that readEndFromBundle
+     * reads back, so a start and an end address can share one Bundle. A null address writes
+     * nothing, so any "end" keys already in the Bundle are left as they were.
+     */
+    public static void writeEndToBundle(Bundle data, Address address) {
+        if (address != null) {
+            data.putString("endProvince", address.getProvince());
+            data.putString("endCity", address.getCity());
+            data.putString("endCounty", address.getCounty());
+            data.putString("endDetails", address.getDetails());
+        }
+    }
+
     //把目的地址写入到Intent中
     public static void writeEndToIntent(Intent intent, Address address) {
         // Uses the "end"-prefixed keys that readEndFromIntent reads back.
@@ -188,5 +227,40 @@
         return result;
     }
 
+    /**
+     * Tells whether the Intent carries a destination address, that is whether any of the
+     * "end"-prefixed extras is present, even with a null value. A null Intent gives false.
+     */
+    public static boolean hasEndAddress(Intent data) {
+        return data != null && (data.hasExtra("endProvince")
+                || data.hasExtra("endCity")
+                || data.hasExtra("endCounty")
+                || data.hasExtra("endDetails"));
+    }
+
+    /**
+     * Reads the same "end"-prefixed keys that writeEndToBundle writes. Absent keys become null
+     * fields, as in readEndFromIntent.
+     */
+    public static Address readEndFromBundle(Bundle data) {
+        Address result = new Address();
+        result.setProvince(data.getString("endProvince"));
+        result.setCity(data.getString("endCity"));
+        result.setCounty(data.getString("endCounty"));
+        result.setDetails(data.getString("endDetails"));
+        return result;
+    }
+
+    /**
+     * Bundle counterpart of hasEndAddress(Intent): true when any of the "end"-prefixed keys is
+     * present, even with a null value. A null Bundle gives false.
+     */
+    public static boolean hasEndAddress(Bundle data) {
+        return data != null && (data.containsKey("endProvince")
+                || data.containsKey("endCity")
+                || data.containsKey("endCounty")
+                || data.containsKey("endDetails"));
+    }
+
 
 }
